The entry grid popup gives its caller no say in the display order when it opens, and no way to ask which order it is in. Someone who prefers the reversed order has to flip it again every time a new popup is built. Let callers open it already reversed, with the current entry still selected and scrolled to, and let them read the current order. Existing callers keep today's behaviour.

The constructor takes a context, the entries and a position, and nothing about order. At its end it calls registerLight with sortedItems and position, then scrolls recyclerView to that same position. The source index is therefore used directly as a grid cell, which only holds while the grid runs in source order. A caller has no argument for another starting order and no method to learn which order is showing, so a preference for the reversed grid cannot survive from one popup to the next.

I add a four-argument constructor with a startReversed flag and let the three-argument one delegate to it with false. A setter callable after construction is the other obvious choice, but it would have to remember the position and keep it right if the same popup is shown again after another choice. At construction time the position is at hand and certainly current, so the flag belongs there. A small isReversed method gives the caller the value to pass next time; storing it is left to the caller, since the popup has no reason to own a preference.

When the flag is set, three things have to move together: sortText is disabled, its label becomes str_order, and sortedItems is reversed in place. The sort control probably treats the enabled state of sortText as its order flag, so I reuse that state rather than add a second boolean that could drift from it. isReversed is simply the negation of it. This relies on the layout leaving the text enabled at the start, which is the Android default but still has to be checked in the layout resource.

The cell needs the same care. With 30 entries and position 4, the present lines register and scroll to cell 4, in the first row of six. If only the list were reversed, cell 4 would hold source entry 25, the wrong one. The new lines compute 30 - 1 - 4 = 25, so both calls receive cell 25, where source entry 4 now sits. With the flag false, cell stays 4 and both calls get what they get today. A negative position, which a caller might use for no selection, is not mirrored: -1 would otherwise become 30, one past the end, whereas now it stays -1 in either order.

A test should build the popup both ways from the same list. It should pin that the three-argument constructor leaves isReversed false, that the reversed one reports true with the str_order label, and that the adapter receives the mirrored cell. It should also tap the sort control once after a reversed start and expect isReversed to be false, which confirms the assumption about the shared flag. Choosing a cell in a popup opened reversed should still post the source index; that lookup probably already copes with a reversed list, but it is worth a case of its own.

@@ -46,6 +46,14 @@
 
 
     public FihExpandContext(Context context, List<FIDisableDoubly> sourceItems, int position) {
+        this(context, sourceItems, position, false);
+    }
+
+    /**
+     * Opens the grid in reversed order when startReversed is set. The position always refers to
+     * the source list, whatever the display order.
+     */
+    public FihExpandContext(Context context, List<FIDisableDoubly> sourceItems, int position, boolean startReversed) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.gdkcg_path, null);
         this.recyclerView = (RecyclerView)view.findViewById(R.id.rv_list);
@@ -115,8 +123,28 @@
         setFocusable(true);
         this.setAnimationStyle(R.style.pop_shop_anim);
         setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background));
-        this.adapter.registerLight(sortedItems, position);
-        recyclerView.scrollToPosition(position);
+        int cell = position;
+        if (startReversed) {
+            // Label, order flag and list order have to change together
+            sortText.setEnabled(false);
+            sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
+            Collections.reverse(sortedItems);
+            // The source entry now sits in the mirrored cell; a negative position selects nothing
+            // and is passed on as it is.
+            if (position >= 0) {
+                cell = sortedItems.size() - 1 - position;
+            }
+        }
+        this.adapter.registerLight(sortedItems, cell);
+        recyclerView.scrollToPosition(cell);
+    }
+
+    /**
+     * Tells whether the grid currently shows the entries in reversed order, so that a caller can
+     * open the next popup the same way.
+     */
+    public boolean isReversed() {
+        return !sortText.isEnabled();
     }
 
     public void showAsDropDown1(View anchor, int x, int y) {
